The point history list prints each entry's date as month and day only, with no year. Once a user has entries from more than one year, "12-30" can mean either year, and older entries can't be told apart from recent ones. Points earned today also just show today's date, which says less than the time would. The time column should read naturally relative to now. Entries from today should show the time of day. Entries from earlier this year should keep the short month-day form. Entries from any other year should include the year.

Today the adapter builds a single SimpleDateFormat with the pattern "MM-dd" in its constructor. The bind step passes each entry's getCreateTime() straight into dateFormat.format for the tv_time view. Every row therefore shows a two-digit month and day and nothing else, no matter how old the entry is. The constructor comment states it outright: no year. A history of points keeps growing over time, so the missing year is a real gap. An entry from 30 December last year and one from 30 December this year both render as "12-30". Within a single day, every entry shows the same date and there is nothing to tell them apart.

I want the time column to depend on how far back the entry is. Same calendar day as now gives "今天 HH:mm". Same year but another day keeps the existing "MM-dd". A different year gives "yyyy-MM-dd". The title is already the Chinese "积分明细", so a Chinese "today" label fits the screen. The short form stays the common case, so the column doesn't get wider for most rows.

One thing needs care. I don't know for certain what type getCreateTime() returns. The current call hands it to SimpleDateFormat.format(Object), which accepts either a Date or a Number of epoch milliseconds. So I write a small private formatTime helper in the adapter that takes an Object. A Date is used as is, and a Number is turned into a Date through longValue(). Any other value goes through dateFormat.format exactly as today. A null createTime still reaches dateFormat.format(null) and fails the same way it does now. A primitive long would autobox to Long and take the Number branch. This keeps the change correct whichever of the two types the domain class uses.

For the comparison I use two Calendar instances in the default time zone, the same zone SimpleDateFormat uses for its output. I compare YEAR first. Only when the years match do I compare DAY_OF_YEAR, so 14 March of two different years can never be mistaken for "today". An entry dated on a later day than now in the same year, such as one written with clock skew, falls into the month-day branch, which is a harmless result.

I considered simply switching the pattern to "yyyy-MM-dd" for every row. That is a one-line fix, but it makes every row longer and throws away the compact format the screen was designed around. I also considered computing "now" once per bind pass, but the adapter has no natural place for that, and one Calendar.getInstance per bound row is cheap. Computing it at bind time also keeps the result right if the screen stays open across midnight and rows get rebound.

The two extra formats, "yyyy-MM-dd" and "HH:mm", become fields next to dateFormat and are built in the constructor in the same style as the existing one. java.util.Calendar and java.util.Date need importing. The constructor comment about "no year" becomes false and has to say what each format is for. The comment on the tv_time line about reading the same entry as miniPointHistory also needs updating. The helper now receives miniPointHistory.getCreateTime() directly, which is the same entry that pointList.get(position) returned after the decrement. Nothing else in the adapter changes. Header handling, row offsets, the "%+d" score text and the item count all stay as they are.

Some examples, assuming the device date is 14 March 2024. An entry created at 2024-03-14 09:05 shows "03-14" today and "今天 09:05" afterwards. One created on 2024-02-01 shows "02-01" both before and after. One created on 2023-12-30 shows "12-30" today and "2023-12-30" afterwards, which is no longer ambiguous with 2024-12-30.

A test should pin down the three branches with fixed dates relative to a known now. It should also cover that 14 March of the previous year is not labelled "today". It should check that a Long and a Date with the same instant format identically. Finally, it should cover the day boundary, with one entry at 23:59 yesterday and another at 00:00 today.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CommunityScoreHistoryActivity extends ToolbarActivity {
@@ -71,10 +73,16 @@
     private class HistoryAdapter extends RecyclerView.Adapter {
         private final int headType = 0, itemType = 1;
         private SimpleDateFormat dateFormat;
+        private SimpleDateFormat yearDateFormat;
+        private SimpleDateFormat timeFormat;
 
         private HistoryAdapter() {
-            // Pattern prints a two-digit month and day joined by a hyphen, with no year.
+            // Month and day only, used for entries from earlier days of the current year.
             dateFormat = new SimpleDateFormat("MM-dd");
+            // Full date, used for entries from any other year so they cannot be confused.
+            yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Time of day, used for entries created today.
+            timeFormat = new SimpleDateFormat("HH:mm");
         }
 
         @Override
@@ -107,9 +115,9 @@
                     // the header occupies row 0, so list entries are shifted by one
                     MiniPointHistory miniPointHistory = pointList.get(--position);
                     holder.getTextView(R.id.tv_title).setText(miniPointHistory.getRemark());
-                    // position was already decremented on the line above, so this reads the same
-                    // entry as miniPointHistory.
-                    holder.getTextView(R.id.tv_time).setText(dateFormat.format(pointList.get(position).getCreateTime()));
+                    // The time is shown relative to now: time of day for today, month-day within
+                    // this year, and the full date for other years.
+                    holder.getTextView(R.id.tv_time).setText(formatTime(miniPointHistory.getCreateTime()));
                     // "%+d" always prints a sign, so 5 shows as "+5" and -3 as "-3".
                     holder.getTextView(R.id.tv_score).setText(String.format("%+d", miniPointHistory.getPoint()));
                     break;
@@ -129,6 +137,31 @@
             // Only row 0 is the header; every later row maps to entry position minus one.
             return position == 0 ? headType : itemType;
         }
+
+        /**
+         * Formats a createTime value (a Date or epoch milliseconds, the two kinds SimpleDateFormat
+         * accepts) relative to now. Any other value is formatted with dateFormat as before.
+         */
+        private String formatTime(Object createTime) {
+            Date date;
+            if (createTime instanceof Date) {
+                date = (Date) createTime;
+            } else if (createTime instanceof Number) {
+                date = new Date(((Number) createTime).longValue());
+            } else {
+                return dateFormat.format(createTime);
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return yearDateFormat.format(date);
+            }
+            if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return "今天 " + timeFormat.format(date);
+            }
+            return dateFormat.format(date);
+        }
     }
 
 }
